The robot scan screen is hard to use in a dim room. The camera preview runs, but the screen offers no way to light up the robot's QR code, so the user has to find a lamp or type the account by hand.

While scanning, volume up should turn the camera light on and volume down should turn it off. The light should go out when the account and password dialog opens and when the user leaves the screen. On phones without a camera flash, the volume keys must keep adjusting the volume as they do now.

The screen treats the camera as something that is either previewing or stopped. `onStop` logs, calls `mQRCodeView.stopCamera()` and hands over to the superclass, and nothing there deals with light. A QR code on a robot in a dark corridor therefore depends on whatever light is around. The scanner view comes from a library that already has `openFlashlight` and `closeFlashlight`, so what is missing is a way for the user to reach them and some care about when the light goes out.

The obvious control would be a button on the scan layout, but that needs a new view, an icon and probably a string, all outside this class. The volume keys need none of that. They are also easy to press while holding a phone up to a code, and barcode scanners commonly use them this way. I want one key for on and the other for off rather than a toggle, because then a key held down and repeating cannot make the light flicker. The cost is that the gesture is not announced on screen; a hint text can follow separately.

Taking over the volume keys is a visible change, so it has to be as narrow as possible. On a phone whose package manager does not report `FEATURE_CAMERA_FLASH`, the keys would do nothing useful, so there they go to the superclass as before. Where there is a flash, I consume both the press and the release. If only the press were consumed, some Android versions could still react to the release with the volume sound. Other keys, Back included, always reach the superclass.

I keep a small boolean, `mFlashlightOn`, and route every change through one helper that returns early when the requested state is already set. Take a phone with a flash and the light off. Today a `KEYCODE_VOLUME_UP` press goes to the default handling and raises a volume. With the change it calls `openFlashlight`, sets the field to true and returns true. If the key repeats, the helper sees that the states match and does nothing more. A following `KEYCODE_VOLUME_DOWN` calls `closeFlashlight` and sets the field back to false. On a phone without a flash, the same two presses behave exactly as they do today.

The bind dialog needs its own handling. It opens in its own window, so key presses go to it and not to the activity, and a light left on could not be switched off until it closes. The runnable in `showBindDialog` is where that dialog is built, and it runs on the UI thread, so that is where I put the light out. Any path that opens the dialog through this method is then covered at once. After a failed bind the light stays off and the user presses volume up again, which I prefer to having it come back unasked.

Leaving the screen is the other moment. Stopping the camera most likely kills the light anyway, but the field would then still say true, and after a return the first volume up would be ignored. Asking for the light to go off before `stopCamera` keeps the field honest while the camera is still open. If the light is already off, the call does nothing.

One thing still has to be checked on a device: what the library does when the light is requested while the camera failed to open. I expect it to ignore the request, since it should look for a live preview first. The login screen and the device settings fragment both start this activity by its class, and nothing about starting it changes.

A test should pin down that volume up followed by volume down opens and closes the light once each, that a repeated volume up opens it only once, and that both the press and the release are consumed when a flash exists. It should also check that without a flash both keys fall through, that opening the bind dialog puts the light out, and that volume up works on the first press after a stop and restart.

@@ -13,11 +13,13 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,11 @@
      */
     private boolean mBack2Main = false;
 
+    /**
+     * Whether the camera light was last switched on. Only setFlashlight changes it.
+     */
+    private boolean mFlashlightOn = false;
+
     private IBoundInputListener mBoundInputListener = new IBoundInputListener() {
         @Override
         public void onResult(String account, String pwd) {
@@ -115,9 +122,47 @@
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop");
+        // Switched off before the camera stops, so that mFlashlightOn is right when it starts again.
+        setFlashlight(false);
         // 关闭摄像头预览，并且隐藏扫描框
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Volume up switches the camera light on and volume down switches it off. Without a camera
+     * flash both keys keep their normal function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that the system plays no volume sound for it.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (mFlashlightOn == on) {
+            return;
+        }
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        mFlashlightOn = on;
     }
 
     @Override
@@ -166,6 +211,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog's window takes the key presses, so the light could not be switched off
+                // while it is open.
+                setFlashlight(false);
                 BoundInputDialog boundInputDialog =
                         new BoundInputDialog(accountStr, ScanActivity.this, mBoundInputListener);
                 boundInputDialog.show();
